The GET, POST, PUT and DELETE handlers for a role's permissions each wrap their whole body in the same check for a permission tag, with the refusal at the far end. POST and PUT also repeat the same closing steps: store the category, read it back, reply with the role. A later correction to either rule has to be made in several places and is easy to miss in one. Make each rule readable in one place and let the handlers show only their own work. Responses, exceptions and the order of operations must stay exactly as they are.

All four handlers are built on one question: does the request carry a permission tag? GET, POST and PUT do their work when it is absent and throw UnsupportedOperationException when it is present. DELETE is the mirror image: it works when the tag is present and throws when it is absent. Each of them expresses this as an if that encloses the whole body, with the throw in an else at the bottom, so the reader has to reach the last lines to learn what the condition was protecting.

The second repetition sits inside POST and PUT. Both finish by calling security.updateCategory with category.acquireIFMECategory(), then refresh(), then response.mergeProperties(role). The order matters: the update is what persists the change made on the role object, the refresh replaces the category and role with fresh wrappers, and only then is the role merged into the reply. POST explains this in comments, while PUT has the same three statements with no explanation. Someone changing one of them gets no hint that the other must follow.

I want the refusal to be a single small guard that the three handlers call as their first statement. It throws the same UnsupportedOperationException, without a message, under the same condition. With the guard first, the remaining body moves one level to the left and reads straight down. Nothing can run before the check, because today the check is also the first thing each of those handlers evaluates.

DELETE does not fit that guard, since its condition is the opposite. I considered one helper with a boolean saying whether the tag is expected, but a call with a bare true or false would be harder to read than the check itself, and only one handler would pass the other value. So DELETE keeps its own check, turned round so that the missing tag is refused at the top and the removal follows unindented.

For the closing steps I want one helper that updates, refreshes and merges, and takes the response as its argument. It belongs beside refresh(), because it depends on refresh() swapping the role field before the merge reads it. That is a subtle point: the helper must read the field after the refresh and must not be handed the role as a parameter, or the reply would be built from the object as it was before storing. The explanation now in POST moves there and covers PUT as well.

DELETE also calls updateCategory, but it does not refresh and it sends no role back; it sets status 204. Routing it through the shared helper would change its response and add a read that it does not do today. I could split the update into yet another method, but that would wrap a single statement used in two places, so I leave that line where it is. The shared helper then means exactly one thing: store, then answer with the stored role.

The checked exceptions need some care. POST and PUT declare long lists that differ slightly: POST names ResourceExistsException and PUT names JSONException. The helper should declare only types that both already list, so neither signature has to grow. FMEServerException, NotFoundException, ServiceResponseException and BadRequestException are all in both lists. The first two are what refresh() declares, and the other two leave room for what mergeProperties may raise, as far as the existing signatures suggest. I leave the handler signatures alone, since trimming them is a separate question and depends on the base class.

Take a POST for a role that holds permissions A and B, with a body that carries C and no permission tag. Under the present lines the condition is true, the body is loaded into a scratch RolePermissions, C is added to the current role, the category is updated, refresh() runs and the refreshed role is merged. Under the new lines the guard returns quietly, the same scratch object is filled, C is added, and the helper does the update, the refresh and the merge in the same sequence. The reply is built from the re-read role in both cases.

Now take a PUT whose permission tag is set to A. Today hasTag returns true, the negated condition fails, and the else throws UnsupportedOperationException before the body is loaded. Afterwards the guard throws the same exception at the first statement, so the role is still untouched and updateCategory is never called. A DELETE without the tag likewise ends in the same exception before removePermission can be reached, as it does now.

The not-found case in DELETE deserves a look too, because its lines move. When removePermission returns false, NotFoundException carrying the permission name is thrown ahead of the update, and that must remain so: nothing is saved for a permission that the role does not have. Only the indentation of that part changes, not its order or its comment. On success the update still comes before the status is set, so a failing update never leaves a 204 behind.

The comment at the top of the file describes what each method does and how changes are stored, and all of it remains true. It says nothing about which methods accept a permission tag, though, and today that can only be learnt by comparing four conditions. Since that rule is what I am gathering together, I add a sentence saying that DELETE takes the tag and the others refuse it.

A test should pin the behaviour rather than the structure. For GET, POST and PUT with a permission tag, and for DELETE without one, it should expect UnsupportedOperationException and no call to updateCategory. For POST and PUT without the tag, it should check that updateCategory happens before the category is read again, and that the merged role is the one from the second read. For DELETE, it should check 204 after a successful removal, and NotFoundException with no update for an unknown permission. All of these should hold equally before and after the change.

@@ -4,7 +4,7 @@
  * refresh, which wraps the path category with the shared permission metadata and picks out the
  * role's permissions, failing with NotFound when either is missing. Each change is made on the
  * role object and saved by updating the whole category it came from; POST and PUT then refresh, so
- * the reply shows the stored state.
+ * the reply shows the stored state. DELETE needs a permission tag; GET, POST and PUT refuse one.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.security;
 
@@ -107,62 +107,65 @@
             }
         }
 
-        @Override
-        protected void doGet(IServiceRequest request, final IServiceResponse response) throws FMEServerException, ServiceResponseException, BadRequestException, RequestException {
-            if (!request.hasTag("permission")) {
-                response.mergeProperties(role);
-            } else {
+        /**
+         * Refuses a request that names a single permission; only DELETE handles those.
+         */
+        private void rejectPermissionTag(IServiceRequest request) {
+            if (request.hasTag("permission")) {
                 throw new UnsupportedOperationException();
             }
         }
 
+        /**
+         * Saves the change made on role by updating the whole category, then replies with the role.
+         */
+        private void saveAndReply(IServiceResponse response) throws FMEServerException, ServiceResponseException, BadRequestException, NotFoundException {
+            security.updateCategory(category.acquireIFMECategory());
+            // Replaces category and role with fresh wrappers, so the reply reflects what the
+            // manager stored.
+            refresh();
+            response.mergeProperties(role);
+        }
+
+        @Override
+        protected void doGet(IServiceRequest request, final IServiceResponse response) throws FMEServerException, ServiceResponseException, BadRequestException, RequestException {
+            rejectPermissionTag(request);
+            response.mergeProperties(role);
+        }
+
         @Override
         protected void doPost(IServiceRequest request, final IServiceResponse response) throws FMEServerException, ServiceResponseException, IntrospectionException, InvocationTargetException, IllegalAccessException, ResourceExistsException, BadRequestException, ServiceRequestException, NotFoundException {
-            if (!request.hasTag("permission")) {
-                // Scratch object for the body's role node; only its permissions are used, added to
-                // the existing role so the ones it already has stay.
-                RolePermissions newRole = RolePermissions.create(roleName);
-                request.loadNode("role", newRole);
-                role.addPermissions(newRole.getPermissions());
-                // Updating the whole category is what saves the change made on role.
-                security.updateCategory(category.acquireIFMECategory());
-                // Replaces category and role with fresh wrappers, so the reply reflects what the
-                // manager stored.
-                refresh();
-                response.mergeProperties(role);
-            } else {
-                throw new UnsupportedOperationException();
-            }
+            rejectPermissionTag(request);
+            // Scratch object for the body's role node; only its permissions are used, added to
+            // the existing role so the ones it already has stay.
+            RolePermissions newRole = RolePermissions.create(roleName);
+            request.loadNode("role", newRole);
+            role.addPermissions(newRole.getPermissions());
+            saveAndReply(response);
         }
 
         @Override
         protected void doPut(IServiceRequest request, final IServiceResponse response) throws FMEServerException, ServiceResponseException, IntrospectionException, InvocationTargetException, IllegalAccessException, JSONException, NotFoundException, BadRequestException, ServiceRequestException {
-            if (!request.hasTag("permission")) {
-                // Unlike POST, PUT loads the body straight into the current role object.
-                request.loadNode("role", role);
-                security.updateCategory(category.acquireIFMECategory());
-                refresh();
-                response.mergeProperties(role);
-            } else {
-                throw new UnsupportedOperationException();
-            }
+            rejectPermissionTag(request);
+            // Unlike POST, PUT loads the body straight into the current role object.
+            request.loadNode("role", role);
+            saveAndReply(response);
         }
 
         @Override
         protected void doDelete(final IServiceRequest request, IServiceResponse response) throws ServiceResponseException, FMEServerException, RequestException {
-            if (request.hasTag("permission")) {
-                String sPermissionName = request.getTag("permission");
-
-                // A false result means the role had no such permission; nothing is saved and
-                // NotFound follows, while success answers 204.
-                if (!role.removePermission(sPermissionName)) {
-                    throw new NotFoundException(sPermissionName);
-                }
-                security.updateCategory(category.acquireIFMECategory());
-                response.setStatus(204);
-            } else {
+            if (!request.hasTag("permission")) {
                 throw new UnsupportedOperationException();
             }
+            String sPermissionName = request.getTag("permission");
+
+            // A false result means the role had no such permission; nothing is saved and
+            // NotFound follows, while success answers 204.
+            if (!role.removePermission(sPermissionName)) {
+                throw new NotFoundException(sPermissionName);
+            }
+            security.updateCategory(category.acquireIFMECategory());
+            response.setStatus(204);
         }
     }
 
